The cam clip preview always asks the server for exactly 3 recent clips. Screens that embed it, such as the player's "more videos" section, cannot ask for a longer or shorter preview. Callers should be able to choose the count, and existing callers should keep getting 3.

Today `newInstance` stores only the cam id in the arguments bundle. `getRequestObservable` then calls `downloadRecentClips(cam.getId(), 3, 0, true)` with the 3 written into the call. Its comment confirms that the first 3 clips at offset 0 are always requested. Every embedding screen gets the same preview length, whatever room it has. The fragment is created from the cam activity, the cam detail fragment and the player activity. The player uses it as a "more videos" list, and that is probably where a different count would be wanted.

I want the count to travel in the arguments bundle next to `PARAM_CAM_ID`, not in a setter-assigned field. When the system recreates the fragment, it restores the arguments but not plain fields, so a field would quietly fall back to 3 after a rotation or process restore. A second `newInstance(int camId, int clipCount)` overload takes the count. The existing one-argument factory delegates to it with a default of 3, so the three current call sites compile unchanged and behave exactly as before.

In `getRequestObservable`, I read the count with `getInt(PARAM_CLIP_COUNT, DEFAULT_CLIP_COUNT)`. A bundle built before this key existed, or by the old factory, still yields 3. A zero or negative count makes no sense for a download limit, so I treat it as the default rather than sending it to the downloader. The `cam == null` early return stays first, which also covers the case where there are no arguments, because `cam` is only assigned from them. The offset stays 0 and paging remains with the full list fragment. I also rewrite the comment so it no longer claims a fixed 3.

For example, `newInstance(42)` still yields a request for 3 clips at offset 0. `newInstance(42, 6)` requests 6 clips, and `newInstance(42, 0)` falls back to 3. A test should check three things. A one-argument instance requests 3 clips. A two-argument instance passes its count through. A non-positive count is replaced by 3. `getItemListContent` and the image tag do not change.

@@ -35,16 +35,23 @@
     }
 
     public static CamCaughtViewMoreFragment newInstance(int camId){
+        return newInstance(camId, DEFAULT_CLIP_COUNT);
+    }
+
+    public static CamCaughtViewMoreFragment newInstance(int camId, int clipCount){
         CamCaughtViewMoreFragment fragment = new CamCaughtViewMoreFragment();
 
         Bundle args = new Bundle();
         args.putInt(PARAM_CAM_ID, camId);
+        args.putInt(PARAM_CLIP_COUNT, clipCount);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private static final String PARAM_CAM_ID = "PARAM_CAM_ID";
+    private static final String PARAM_CLIP_COUNT = "PARAM_CLIP_COUNT";
+    private static final int DEFAULT_CLIP_COUNT = 3;
 
     Cam cam;
 
@@ -108,12 +115,17 @@
     @Override
     public Observable<List<Video>> getRequestObservable()
     {
-        // Always requests the first 3 clips (offset 0); paging is left to CamCaughtAllFragment.
+        // Requests the first clips (offset 0), as many as the clip count argument (default 3);
+        // paging is left to CamCaughtAllFragment.
         // Nothing is requested until the cam is loaded, as the clips are added to its list.
         if (cam == null) {
             return Observable.empty();
         }
-        return DownloaderManager.getCamDownloader().downloadRecentClips(cam.getId(), 3, 0, true);
+        int clipCount = getArguments().getInt(PARAM_CLIP_COUNT, DEFAULT_CLIP_COUNT);
+        if (clipCount <= 0) {
+            clipCount = DEFAULT_CLIP_COUNT;
+        }
+        return DownloaderManager.getCamDownloader().downloadRecentClips(cam.getId(), clipCount, 0, true);
     }
 
     @Override
